Every run of LocationUpdatesCoroutine installs a new listener on the source and, with location permission, registers it for GPS updates at 0 ms and 0 m. The listener it replaces is never unregistered, so after several runs each GPS fix is delivered to every listener so far. That multiplies the work on the busiest path and keeps the old listeners alive.

Repeated runs should leave only the newest listener receiving updates, without interrupting GPS delivery while switching over. The replaced listener stops getting fixes, even when permission is missing. A fresh listener must still be installed on each run.

The body of invokeSuspend assigns a new LocationUpdateListener to locationSource.locationListener on every run and, if permission is granted, passes it to requestLocationUpdates. The platform keys registrations by listener instance, so a new instance adds a registration instead of replacing the earlier one. Nothing here calls removeUpdates, and once the field is overwritten the source no longer holds the reference needed to do so. The old listener therefore stays registered unless some other code kept its own reference to it.

The cost falls on delivery rather than on the run itself. The registration asks for a minimum interval of 0 ms and a minimum distance of 0 m, so every fix from the GPS provider is handed over. Take three runs on the same source with permission granted. Today there are three registrations, and one fix leads to three listener callbacks, all on listeners that were built with the same source. After the change the second run removes the first listener and the third run removes the second, so the same fix leads to one callback.

The obvious alternative is to keep the stored listener and register it again, since the platform treats a repeated request for the same listener and provider as a replacement. I decide against it because the present comment says explicitly that the listener is replaced on every run, and a LocationUpdateListener may carry state that a new run is meant to reset. The field could also hold a listener that other code put there, and reusing that one would be wrong. Raising the interval or the distance would cut callbacks too, but it would change which fixes the source receives, so both values stay at 0.

The order of the calls matters. If I removed the old listener first, there would be a moment with no GPS request from this source, and the provider might stop and start again. I register the new listener first and remove the replaced one afterwards, so a request stays open during the switch. Both listeners are registered for a short time, and a fix that arrives just then may reach both, which is no worse than what happens today on every fix.

The removal sits after the permission block, not inside it. The field is overwritten whether or not permission is granted, so a removal that depended on permission could still lose the reference to a registered listener. When the replaced listener was never registered, for instance because an earlier run had no permission, removeUpdates does nothing. On a first run with nothing stored, replacedListener is null and no removal is attempted, so that run does what it does now. If requestLocationUpdates throws, the exception propagates as before and the removal is not reached; I accept that, because catching it would change the error behaviour.

To do this I have to read the old listener before the field is assigned. I also hold the manager and the new listener in local values, so that the registration and the removal go through the same LocationManager, and the safe call and the `!!` at the registration are no longer needed. Both fields on the source are still assigned before the registration, so code that reads them, probably including whatever stops the updates, finds the current objects. The class comment needs a sentence about unregistering, because that is now part of what a run does.

A test should run the coroutine twice on one source with permission granted and a mocked LocationManager. It should check that the second run requests updates for the new listener and only then calls removeUpdates once with the first one. A single run with no stored listener should make no removeUpdates call. A run without permission but with a listener already stored should make no request, should remove that listener, and should still leave a new one in locationListener.

@@ -1,8 +1,10 @@
 /*
  * When run, this coroutine looks up the LocationManager from the source's context only if none is
  * stored yet, and installs a new LocationUpdateListener on the source. If fine or coarse location
- * permission is granted, it registers that listener for GPS updates. It never suspends: invoke
- * builds a fresh copy bound to the same source, runs its body directly and returns Unit.
+ * permission is granted, it registers that listener for GPS updates. The listener it replaces, if
+ * any, is then unregistered, so that repeated runs do not pile up GPS registrations that each
+ * receive every update. It never suspends: invoke builds a fresh copy bound to the same source,
+ * runs its body directly and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -35,11 +37,15 @@
         Results.throwOnFailure(result)
         // The system service is looked up only on the first run, and context must be non-null by
         // then.
-        locationSource.locationManager = locationSource.locationManager
+        val locationManager = locationSource.locationManager
             ?: locationSource.context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationSource.locationManager = locationManager
         // The listener is replaced on every run, even when neither permission is granted and
-        // nothing gets registered.
-        locationSource.locationListener = LocationUpdateListener(locationSource, 0)
+        // nothing gets registered. The old one is kept at hand here, because it can only be
+        // unregistered by reference and the source forgets it now.
+        val replacedListener = locationSource.locationListener
+        val newListener = LocationUpdateListener(locationSource, 0)
+        locationSource.locationListener = newListener
 
         if (ContextPermissions.checkSelfPermission(
                 locationSource.context!!,
@@ -52,12 +58,19 @@
         ) {
             // A minimum interval of 0 ms and a minimum distance of 0 m ask for every update the
             // GPS provider delivers.
-            locationSource.locationManager?.requestLocationUpdates(
+            locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 0L,
                 0F,
-                locationSource.locationListener!!
+                newListener
             )
+        }
+
+        // The replaced listener goes only after the new one is registered, so that a GPS request
+        // stays open during the switch and the provider need not stop and start again. For a
+        // listener that was never registered, removeUpdates does nothing.
+        if (replacedListener != null) {
+            locationManager.removeUpdates(replacedListener)
         }
 
         return Unit
